The adapter spells out the same icon-turning arithmetic three times, once each for the ISO, scene mode and white balance lists. The only difference between the copies is which holder field supplies the icon, and only the ISO copy explains the 270-degree case. Any future change to the 181-degree threshold, the 100 ms duration or the interpolator has to be made identically in three places, and the copies can quietly drift apart. The turning step should exist once and be shared by all three item types. What users see, including every angle and timing, must stay exactly the same.

In onBindViewHolder, each of the three switch branches ends its icon handling the same way. It takes the icon view from the type's holder, computes (rotation - iconView.getRotation()) % 360f, and folds anything above 181 down by 360 and anything below -181 up by 360. It then starts an animation with rotationBy on that difference, a duration of 100 and an AccelerateDecelerateInterpolator. The three copies differ only in where the view comes from: IsoViewHolder.iconView, SceneViewHolder.iconView, or StickerTypeViewHolder.thumbnail. Each copy also carries its own block comment, and only the ISO branch has the extra line about the 270 case.

This is the classic copy-pasted block, and I want to replace it with a single private method that takes the View to turn. The surrounding logic really does differ per branch. That covers the preference key, the holder class check, whether the item is read before or after that check, and whether the click handler sits inside or outside the icon test. So the switch itself stays as it is, and only the self-contained turning step moves out. A method taking a View fits because every branch already assigns the icon to a local of type View before doing the arithmetic, and nothing else in the branch reads that local afterwards.

I considered a larger restructuring that merges the three branches by abstracting over holder type and preference key. The branches are not truly identical, though. Case 0 attaches the code-9 listener even for items without an icon, while cases 1 and 2 attach codes 10 and 14 only inside the icon check. Case 1 also calls items.get(position) before the instanceof test. Folding those together would risk changing which exceptions are thrown and which items become clickable, which this change must not do. Extracting only the rotation step keeps every one of those differences exactly where it is.

The helper reads the rotation field directly, as the inline code does. CameraUiController sets rotation on its adapters and presumably rebinds afterwards, so the value read at bind time is unchanged. The method needs no new imports: View and AccelerateDecelerateInterpolator are already imported, and the ImageView fields pass to a View parameter just as they were assigned to a View local before. The existing comments move into the helper, both the shorter-way-round explanation and the 270 example. That leaves one copy of each instead of three, and none of them become false.

Two inputs show the arithmetic is untouched. With rotation 270 and the icon at 0, the difference is 270 % 360 = 270. That exceeds 181, so it becomes -90, and the icon turns a quarter turn backwards. This happens both in the current inline ISO code and in the helper. With rotation 20 and the icon at 350, the difference is -330 % 360 = -330. That is below -181, so it becomes 30. The same value comes out for scene mode and white balance, now from a single place instead of from their own copies.

There are edge cases worth keeping in mind, but the helper preserves them. Because rotationBy accumulates, getRotation can exceed 360 after several turns. For rotation 0 and an icon at 540, the difference is -540 % 360 = -180. That is not below -181, so it stays -180, exactly as before. A difference of exactly 181 or -181 is also left alone, since the comparisons stay strict. If an icon is mid-animation, getRotation still reports its current angle, so the behaviour during rapid orientation changes is as before.

Nothing outside the three call sites and the new method needs to change. The method is private, so no public name shifts. The items, iconMap, selectedIconMap, rotation and listener fields, and the ItemClickListener use of listener, are untouched. The setImageResource calls stay in each branch, because they depend on the holder-specific field and on the selected comparison, which is written selected.equals(item) in case 0 and item.equals(selected) in the others.

For a test, I would bind one holder of each type with a known rotation and a known starting icon angle, then check the final icon rotation once the animation finishes. Useful pairs are 270 from 0 giving -90, 20 from 350 giving 380, and 0 from 540 giving 360. The test should also confirm that an item without an iconMap entry is never rotated in any of the three types. That pins the helper's behaviour and shows that all three branches still reach it only inside the icon check.

@@ -98,20 +98,7 @@
                     } else {
                         ((IsoViewHolder)holder).iconView.setImageResource(iconMap.get(item));
                     }
-                    View iconView = ((IsoViewHolder)holder).iconView;
-                    // For rotation 270 and an icon at 0, the difference of 270 exceeds 181 and
-                    // becomes -90, a quarter turn the other way.
-                    float difference = (rotation - iconView.getRotation()) % 360f;
-                    /*
-                     * Take the shorter way round across the 360 to 0 degree boundary. For example, turning
-                     * from 350 to 20 degrees gives a difference of -330, which is corrected to +30 degrees.
-                     */
-                    if (difference > 181f) {
-                        difference -= 360f;
-                    } else if (difference < -181f) {
-                        difference += 360f;
-                    }
-                    iconView.animate().rotationBy(difference).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    turnTowardRotation(((IsoViewHolder)holder).iconView);
                 }
                 // Unlike the other types, the handler with code 9 is attached even when the item
                 // has no icon.
@@ -134,18 +121,7 @@
                     } else {
                         ((SceneViewHolder)holder).iconView.setImageResource(iconMap.get(item));
                     }
-                    View iconView = ((SceneViewHolder)holder).iconView;
-                    float difference = (rotation - iconView.getRotation()) % 360f;
-                    /*
-                     * Take the shorter way round across the 360 to 0 degree boundary. For example, turning
-                     * from 350 to 20 degrees gives a difference of -330, which is corrected to +30 degrees.
-                     */
-                    if (difference > 181f) {
-                        difference -= 360f;
-                    } else if (difference < -181f) {
-                        difference += 360f;
-                    }
-                    iconView.animate().rotationBy(difference).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    turnTowardRotation(((SceneViewHolder)holder).iconView);
                     if ((SensorHolder)listener != null) {
                         // Passes code 10, and only for items that have an icon.
                         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position, 10));
@@ -166,18 +142,7 @@
                     } else {
                         ((StickerTypeViewHolder)holder).thumbnail.setImageResource(iconMap.get(item));
                     }
-                    View iconView =  ((StickerTypeViewHolder)holder).thumbnail;
-                    float difference = (rotation - iconView.getRotation()) % 360f;
-                    /*
-                     * Take the shorter way round across the 360 to 0 degree boundary. For example, turning
-                     * from 350 to 20 degrees gives a difference of -330, which is corrected to +30 degrees.
-                     */
-                    if (difference > 181f) {
-                        difference -= 360f;
-                    } else if (difference < -181f) {
-                        difference += 360f;
-                    }
-                    iconView.animate().rotationBy(difference).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                    turnTowardRotation(((StickerTypeViewHolder)holder).thumbnail);
                     if ((SensorHolder)listener != null) {
                         // Passes code 14, and only for items that have an icon.
                         holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position, 14));
@@ -209,4 +174,23 @@
                 return typeViewHolder;
         }
     }
+
+    /**
+     * Animates the icon from its current angle toward rotation, taking the shorter way round.
+     */
+    private void turnTowardRotation(View iconView) {
+        // For rotation 270 and an icon at 0, the difference of 270 exceeds 181 and
+        // becomes -90, a quarter turn the other way.
+        float difference = (rotation - iconView.getRotation()) % 360f;
+        /*
+         * Take the shorter way round across the 360 to 0 degree boundary. For example, turning
+         * from 350 to 20 degrees gives a difference of -330, which is corrected to +30 degrees.
+         */
+        if (difference > 181f) {
+            difference -= 360f;
+        } else if (difference < -181f) {
+            difference += 360f;
+        }
+        iconView.animate().rotationBy(difference).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
 }
